The edge-fade and trunk-gap tests can pass for the wrong reason. Neither shows that a position blamed on a nearby log is kept when no log is there. The trunk-gap test also claims a range of one to three blocks above but only tries a log two above. Both tests should prove that the log causes the drop, and the trunk-gap test should cover its whole height range.

Both tests place logs first and only then run the modifier they use to judge them, so each shows only the state after the log exists. In the edge-fade test, the `at_line` 1 modifier is run once on x = -11 and x = -10, and the expected list is just x = -11. The comment credits the drop at x = -10 to the log at x = -6, but nothing checks that. A modifier that dropped x = -10 for any other reason would give the same list and pass.

The trunk-gap test has a second hole. Its name promises a drop for a log one to three above, yet the only dropped probe, `under` at y 65, has its log at y 67, two above. `outside` does have a log one above, but that log lies beyond radius 2, so it says nothing about height. `tooLow` has one four above. A modifier that looked only two blocks up would return `tooLow` and `outside`, exactly what is expected today.

I want a control run in each test: the same modifier, seed and positions before any log is placed, expecting everything back. Comparing the two runs is better than adding more positions after the log, because only the log changes between them. For edge fade, the run without a log must give x = -11 and x = -10, and the run with it only x = -11. `at_line` 1 suits this, since the fade should then drop nothing by chance. The earlier means with the `fade` modifier do not replace the control, because they say nothing about x = -10.

For trunk gap I add three probes at y 65, each with its own log one block away horizontally: one log at y 66, one at y 68 and one at y 65. The first two must drop their probes, and the last must not, because a log level with the position is not one to three above it. With these, the modifier that looks only two up would also return `oneBelow` and `threeBelow`, so the comparison with `tooLow`, `outside` and `beside` fails as it should. The new probes sit at x = -10, ten blocks apart in z, so no log falls within radius 2 of another probe. The test world probably spans the neighbouring chunks on each side, given its last argument of 1, which would cover these coordinates.

The controls rest on the built worlds holding no logs of their own near the probes. That is probably so, but it has to be checked in the world helper; if it is wrong, the control fails with its own message instead of hiding the problem. The lower bound at equal height comes from the test's name, so the modifier should be checked against it too. I leave a log at exactly the radius alone, as nothing here says whether that distance counts. All the existing logs, positions and expected results stay.

@@ -168,25 +168,34 @@
         assertEquals(0.25, mean(fade, level, new BlockPos(-8, 65, 0)), 0.05);
         assertEquals(0.766, mean(fade, level, new BlockPos(-11, 65, 0)), 0.05);
         assertEquals(1.0, mean(fade, level, new BlockPos(-12, 65, 0)));
-        // A log at x = -6 crowds x = -10 (radius 20 * 0.25 = 5) but not x = -11 (radius 3).
+        // With at_line 1 the fade itself drops nothing, so both positions are kept while no log
+        // stands near them.
+        PlacementModifier always = decode("edge_fade", "'min_width':8,'max_width':8,'at_line':1");
+        BlockPos clear = new BlockPos(-11, 65, 0), crowded = new BlockPos(-10, 65, 0);
+        assertEquals(List.of(clear, crowded), run(always, level, 1, clear, crowded), "no log, no drop");
+        // A log at x = -6 crowds x = -10 (radius 20 * 0.25 = 5) but not x = -11 (radius 3). It is
+        // the only thing that differs from the run above, so the drop is its doing.
         level.m_7731_(new BlockPos(-6, 66, 0), Blocks.f_49999_.m_49966_(), 2);
-        // With at_line 1, the test expects x = -11 to be kept outright on seed 1, so the only drop
-        // left in that run is x = -10 crowded by the log.
-        PlacementModifier always = decode("edge_fade", "'min_width':8,'max_width':8,'at_line':1");
-        assertEquals(List.of(new BlockPos(-11, 65, 0)), run(always, level, 1, new BlockPos(-11, 65, 0), new BlockPos(-10, 65, 0)));
+        assertEquals(List.of(clear), run(always, level, 1, clear, crowded));
     }
 
     @Test
     void trunkGapDropsAPositionWithALogOneToThreeAboveWithinItsRadius() {
-        // Each log is placed over the grass at y 64 with update flag 2, and each lies a different
-        // height and distance from the probe below it.
+        // Every probe stands at y 65, just over the grass at y 64, and gets one log of its own.
         ServerLevel level = VegetationFeaturesTest.world(x -> "minecraft:forest", 7512, 1);
-        for (BlockPos log : List.of(new BlockPos(1, 67, 1), new BlockPos(10, 69, 10), new BlockPos(2, 66, 11)))
+        BlockPos under = new BlockPos(0, 65, 0), tooLow = new BlockPos(10, 65, 10), outside = new BlockPos(0, 65, 10);
+        BlockPos oneBelow = new BlockPos(-10, 65, 0), threeBelow = new BlockPos(-10, 65, -10), beside = new BlockPos(-10, 65, 10);
+        BlockPos[] probes = {under, tooLow, outside, oneBelow, threeBelow, beside};
+        PlacementModifier gap = decode("trunk_gap", "'radius':2");
+        assertEquals(List.of(probes), run(gap, level, 1, probes), "no log, no drop");
+        // The logs follow the order of the probes and are placed with update flag 2.
+        for (BlockPos log : List.of(new BlockPos(1, 67, 1), new BlockPos(10, 69, 10), new BlockPos(2, 66, 11),
+                new BlockPos(-10, 66, 1), new BlockPos(-10, 68, -9), new BlockPos(-10, 65, 11)))
             level.m_7731_(log, Blocks.f_49999_.m_49966_(), 2);
-        BlockPos under = new BlockPos(0, 65, 0), tooLow = new BlockPos(10, 65, 10), outside = new BlockPos(0, 65, 10);
-        // Under sits 2 below a log one block off on each axis, so it is dropped. TooLow's log is 4
-        // above it, and outside's log is about 2.24 away, past radius 2. Both are kept.
-        assertEquals(List.of(tooLow, outside), run(decode("trunk_gap", "'radius':2"), level, 1, under, tooLow, outside));
+        // Under, oneBelow and threeBelow sit 2, 1 and 3 below a log within the radius, so they are
+        // dropped. TooLow's log is 4 above it, outside's log is about 2.24 away, past radius 2,
+        // and beside's log is level with it. Those three are kept.
+        assertEquals(List.of(tooLow, outside, beside), run(gap, level, 1, probes));
     }
 
     @Test
